The report screen ties each tab to what it shows only through comments. Top tab 0 must go with the daily report and tab 1 with the weekly one. Bottom tab 0 must go with time and tab 1 with count. Each pairing is written out by hand in its own switch case, and the comments warn to "keep them in step". The third bottom tab is styled by a separate path. Adding or reordering a tab means editing several scattered cases, and a slip would leave a tab showing the wrong data. Each tab index should map to its period or chart mode in one place, so a tab's style and its data always agree. Every button must behave exactly as it does today.

Today `onClick` switches on `mode` with six branches. Case 0 reloads ads. Cases 1 and 2 each call `updateTopTabStyle` with a literal index and then `loadReport` with a literal period, 0 with `DAILY` and 1 with `WEEKLY`. Cases 3 and 4 do the same for the bottom row, calling `updateBottomTabStyle` and then `showChartMode` with `TIME` or `COUNT`. The default branch only calls `updateBottomTabStyle(2)`. The activity creates one listener per button, passing modes 0 through 5, so mode 5 is the value that reaches the default branch.

The weakness lies in how the index and the data are paired. Nothing but comments and the order of the literals holds them together. Each pair lives in its own case block, written twice over for each row. Someone adding a weekly-by-category tab, or swapping the order of the chart tabs, has to find and change two literals in one block and keep them consistent with a neighbouring block. A mismatch compiles fine and shows up only as a tab that highlights one thing and displays another. The third bottom tab adds a third shape of code, a lone style call. That makes it look unrelated to tabs 0 and 1, though it is the same operation with no chart mode attached.

I want the pairing written once, as data. Two static arrays indexed by tab position will hold it: `TOP_TAB_PERIODS` with `DAILY` and `WEEKLY`, and `BOTTOM_TAB_MODES` with `TIME` and `COUNT`. Two small helpers take a tab index. `selectTopTab` styles the top tab and loads the report for that index's period. `selectBottomTab` styles the bottom tab and switches the chart only if the index has an entry in the table. Tabs past the end of the table get only their style. This is exactly what the default branch does today for tab 2, so that branch can use the same helper and the third tab stops being a special case.

The code itself suggests another route: replace the integer modes with named constants or an enum. I am leaving the modes as plain ints. The activity constructs listeners with literal ints, and those calls must keep working unchanged. Named mode constants would be cosmetic next to the real problem, which is the index-to-data pairing. Collapsing cases 1 and 2 into one fall-through arm, and 3 and 4 into another, is enough. The index falls out as `mode - 1` for the top row and `mode - 3` for the bottom row, and the table supplies the data. I also keep the file's existing block style and its `List appList` reads in each arm, so the change stays on the pairing itself.

Take mode 2. Today it calls `updateTopTabStyle(1)` and then `loadReport(ReportPeriod.WEEKLY)`. Under the new lines it reaches `selectTopTab(activity, 1)`. That calls `updateTopTabStyle(1)` and then `loadReport(TOP_TAB_PERIODS[1])`, which is `WEEKLY`. The calls and their order are identical. Mode 4 today calls `updateBottomTabStyle(1)` and then `showChartMode(MeasureMode.COUNT)`. Now it reaches `selectBottomTab(activity, 1)`. Since 1 is below the table length of 2, it calls `updateBottomTabStyle(1)` and then `showChartMode(BOTTOM_TAB_MODES[1])`, which is `COUNT`.

Mode 5 today calls only `updateBottomTabStyle(2)`. Now the default branch calls `selectBottomTab(activity, 2)`. That styles tab 2, finds that 2 is not below 2, and stops, so no chart change happens, as before. Any other unexpected mode value, say 7, took the default branch before and still does, with the same single style call.

On edge cases, `selectTopTab` indexes the array without a bounds check. It is reached only from modes 1 and 2, which give indices 0 and 1, both inside a two-element table. A future third top tab would need a new mode value and a third table entry, and the helper would need no change. The bottom table is guarded on purpose, because style-only tabs past its end are already a real case. The order of calls inside each helper, style first and then data, matches the present cases. That matters in case the activity's loaders read the selected-tab state. The comments inside the arms that warned about keeping the index and data in step move to the tables, where the pairing now lives. The class header gains a sentence saying that tab indices select from those tables. The default-branch comment stays true, since the helper makes no chart change there.

No other file needs to change. The constructor, the public `mode` and `activity` fields, and the set of accepted mode values all stay as they are. The only calls made are ones the file already makes on the activity, plus the two new private helpers.

A test should pin the exact sequence of activity calls for each mode from 0 to 5 and for one out-of-range value. Modes 1 and 2 should give top style 0 with `DAILY` and top style 1 with `WEEKLY`. Modes 3 and 4 should give bottom style 0 with `TIME` and bottom style 1 with `COUNT`. Mode 5 and the stray value should give bottom style 2 with no `showChartMode` call. Mode 0 should give only `loadAds`.

@@ -1,6 +1,7 @@
 /*
  * Routes the report screen's buttons to activity actions. There is one listener per button, and
- * mode tells them apart.
+ * mode tells them apart. A tab's index picks its report period or chart mode from the tables
+ * below, so a tab's style and the data it shows cannot drift apart.
  */
 package app.report.ui;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class ReportClickListener implements View.OnClickListener {
+    // Indexed by top tab position: tab 0 shows the daily report and tab 1 the weekly one.
+    private static final ReportPeriod[] TOP_TAB_PERIODS = {ReportPeriod.DAILY, ReportPeriod.WEEKLY};
+
+    // Indexed by bottom tab position. Tabs past the end have no chart mode of their own.
+    private static final MeasureMode[] BOTTOM_TAB_MODES = {MeasureMode.TIME, MeasureMode.COUNT};
+
     public final int mode;
     public final AppReportActivity activity;
 
@@ -36,43 +43,41 @@
                     return;
                 }
             case 1:
-                {
-                    List appList = AppReportActivity.emptyList;
-                    // Top tab index and period are paired: 0 goes with DAILY and 1 with WEEKLY.
-                    activity.updateTopTabStyle(0);
-                    activity.loadReport(ReportPeriod.DAILY);
-                    return;
-                }
             case 2:
                 {
                     List appList = AppReportActivity.emptyList;
-                    activity.updateTopTabStyle(1);
-                    activity.loadReport(ReportPeriod.WEEKLY);
+                    // Mode 1 is top tab 0 and mode 2 is top tab 1.
+                    selectTopTab(activity, mode - 1);
                     return;
                 }
             case 3:
-                {
-                    List appList = AppReportActivity.emptyList;
-                    // Bottom tab index and chart mode are paired: 0 goes with TIME and 1 with
-                    // COUNT, so keep them in step when adding tabs.
-                    activity.updateBottomTabStyle(0);
-                    activity.showChartMode(MeasureMode.TIME);
-                    return;
-                }
             case 4:
                 {
                     List appList = AppReportActivity.emptyList;
-                    activity.updateBottomTabStyle(1);
-                    activity.showChartMode(MeasureMode.COUNT);
+                    // Mode 3 is bottom tab 0 and mode 4 is bottom tab 1.
+                    selectBottomTab(activity, mode - 3);
                     return;
                 }
             default:
                 {
                     List appList = AppReportActivity.emptyList;
-                    // No chart or data change happens here; the third tab only gets its style.
-                    activity.updateBottomTabStyle(2);
+                    // No chart or data change happens here; the third tab has no chart mode in
+                    // the table, so it only gets its style.
+                    selectBottomTab(activity, 2);
                     return;
                 }
         }
     }
+
+    private static void selectTopTab(AppReportActivity activity, int index) {
+        activity.updateTopTabStyle(index);
+        activity.loadReport(TOP_TAB_PERIODS[index]);
+    }
+
+    private static void selectBottomTab(AppReportActivity activity, int index) {
+        activity.updateBottomTabStyle(index);
+        if (index < BOTTOM_TAB_MODES.length) {
+            activity.showChartMode(BOTTOM_TAB_MODES[index]);
+        }
+    }
 }
